Several values that arrive from the server or from page scripts are used without checking, and one malformed value is enough to break a whole feature. A BgColor that is not valid hex crashes the main screen while the tabs are being built. A PageSDK Version that is not an integer aborts every remaining module update. A bad TextColor or TextColorSelect leaves a tab click half applied. A bad drawer duration or scrim color, or a bad popup shadow color, fails the script call. Malformed colors and numbers should be ignored, and the rest of each operation should still go ahead.

Two kinds of untrusted strings run through this activity: hex colors without a leading '#', and integers in string form. Colors go straight into Color.parseColor("#" + value). Integers go into Integer.parseInt. Both throw IllegalArgumentException on bad input; NumberFormatException is a subclass of it. None of the places I care about catches that type, except setItemSelected, which catches Exception only around the whole method body.

In requestInfo the first tab entry's BgColor sets the bar background inside a try that catches only JSONException. A value like "FFF" or "white" becomes "#FFF" or "#white". parseColor rejects both, and the exception escapes requestInfo and then onCreate, so the activity fails to start. The tabs come from a cached list that the server refreshes, so one bad server response can prevent the app from starting until the cache changes. The wanted behaviour is simple: if the color cannot be parsed, leave the bar background as the layout has it and keep building tabs.

whetherToUpdate runs Integer.parseInt(version) in its download decision, after the Web directory check, and again in the finally block to record the installed version. It is called from a loop over PageSDK in updateSystem, and that loop's try also catches only JSONException. A Version such as "1.2" or "" therefore throws out of the loop, and every later module entry is never checked. I want that one entry skipped and the others processed. Skipping also covers the case where the file is missing. A download for a version we cannot record would repeat on every launch, because the stored version is never written. Treating the entry as unusable is the honest choice.

For the numeric side I add one helper that returns a non-negative int, or -1 for null, non-numeric or negative input. It trims surrounding spaces first. Negative values make no sense as a module version or as a settle duration. Folding them into the same -1 sentinel keeps every caller to one comparison. whetherToUpdate parses once at the top into serverVersion, returns early when it is below zero, and uses serverVersion both in the comparison and in the stored value. The two can no longer disagree, and the second parse can no longer throw inside the finally block.

Here is an example with a stored version of 3 and a server Version of "4". The present code downloads and stores 4. The new code parses 4, downloads and stores 4, so nothing changes. With a Version of "v4", the present code throws NumberFormatException and the loop stops at that entry. With the new code the helper gives -1, whetherToUpdate returns without touching the file, and the loop moves on to the next entry.

For colors I add a second helper. It returns an Integer color, or null when the input is null, empty or rejected by parseColor. Null lets each caller keep whatever color it already has, which fits every caller here. The bar keeps its background, a tab label keeps its current text color, the drawer keeps its scrim, and the popup keeps the library's default shadow. I considered returning a fixed fallback such as white or black. But a wrong color is more surprising than an unchanged one, and a single fallback cannot suit text, scrims and backgrounds at once.

setItemSelected already survives a bad color because of its catch-all, but it survives in a bad state. The selected tab's TextColorSelect is parsed before selectIndex, selectImgView and selectTextView are updated. If that parse fails, the new icon has already been requested while the selection fields still point at the old tab. A click then never switches MainApplication.Url, the status bar or the visible container. The tab looks tapped but shows the old page. With the helper, a bad TextColorSelect or TextColor only skips that one setTextColor call. The rest of the selection, including the container switch on a click, still runs.

Drawer is called from the JavaScript bridge with values a page supplies: WebFragmentFunction passes its Duration and MaskColor as time and color. Today a time of "fast" throws before the drawer opens. A null time also throws, because "".equals(null) is false and parseInt(null) fails. With the new code, a time the helper rejects leaves ViewDragHelper.MAX_SETTLE_DURATION unchanged. A scrim color it rejects leaves the scrim unchanged. In both cases the drawer still opens with the page already loaded. Empty strings still skip these settings exactly as before. A valid time such as "300" still sets 300.

ShowPop builds the XPopup in one chain, with shadowBgColor(Color.parseColor("#"+color)) in the middle. An invalid color aborts the chain, and no popup appears. I split the chain so shadowBgColor is called only when the color parses; the builder methods modify the builder in place. dismissOnTouchOutside and the custom content are untouched. The same raw color is still passed to CustomPopup, so its own handling is unchanged. CustomPopup probably parses the color too, and that still has to be checked separately.

I leave SetBadgeValue alone. It is an empty stub whose Integer.parseInt(color) has no effect beyond its exception. Changing it would be a separate decision about what badges should do.

Some edge cases need care. An eight-digit value like "80000000" is a valid ARGB color for parseColor and must keep working. The helper passes it through unchanged, so a translucent scrim still works. A Version of "0" is a valid non-negative number, so it still triggers a download when the file is missing. The stored default is probably 0, so "0" is not considered newer. A Version of " 5 " is now accepted as 5, where it used to throw. That only widens what is accepted. The stored value stays an int, as before, so the saved format does not change.

Tests should check four things. A cached list whose first BgColor is malformed still produces all tabs without throwing. A PageSDK array with a malformed Version in the middle still checks the entries after it. A tab whose TextColorSelect is malformed still switches the visible container on click. Drawer with time "abc" and color "zz" still opens and leaves MAX_SETTLE_DURATION at its previous value. Another test should confirm that valid inputs such as "FFFFFF", "80000000" and "300" behave exactly as they do today.

@@ -253,7 +253,12 @@
                 addFragment(i);
                 addTab(jsonObject,i);
                 if(i ==0){
-                    bottom_nl.setBackgroundColor(Color.parseColor("#"+jsonObject.getString("BgColor")));
+                    // A malformed BgColor leaves the bar's background as the layout has it instead
+                    // of aborting the screen.
+                    Integer bgColor = parseHexColor(jsonObject.getString("BgColor"));
+                    if(bgColor != null){
+                        bottom_nl.setBackgroundColor(bgColor);
+                    }
                 }
             }
         }catch (JSONException e){
@@ -381,7 +386,13 @@
         // Downloads when the server version is newer or the file is gone. For example, stored 3
         // and server "4" downloads; stored 4 and server "4" downloads only if the file was
         // deleted.
-        if(Integer.parseInt(version) > currentVersion || !htmlFile.exists()){
+        // A version that is not a non-negative integer skips this entry only, so the remaining
+        // PageSDK entries are still checked and nothing is downloaded that could not be recorded.
+        int serverVersion = parseNonNegativeInt(version);
+        if(serverVersion < 0){
+            return;
+        }
+        if(serverVersion > currentVersion || !htmlFile.exists()){
             ThreadPoolExecutor threadPoolExecutor_two = new ThreadPoolExecutor(5, 10, 1, TimeUnit.SECONDS,
                     new ArrayBlockingQueue<Runnable>(100),
                     new ThreadPoolExecutor.CallerRunsPolicy());
@@ -466,7 +477,7 @@
                         if (connection != null) {
                             connection.disconnect();
                             if (downloaded) {
-                                Utils.putCookieInfo(MainActivity.this,"\u6d77\u6ee8\u57ce",fileName,Integer.parseInt(version));
+                                Utils.putCookieInfo(MainActivity.this,"\u6d77\u6ee8\u57ce",fileName,serverVersion);
                             }
                         }
                     } catch (IOException e) {
@@ -489,6 +500,38 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Turns a hex color given without '#', such as "FFFFFF" or "80000000", into a color int.
+     * Returns null for null, empty or malformed values so callers can keep their current color.
+     */
+    private Integer parseHexColor(String hex){
+        if(hex == null || "".equals(hex)){
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-negative integer such as a module version or a drawer duration, ignoring
+     * surrounding spaces; returns -1 for null, negative or non-numeric values.
+     */
+    private int parseNonNegativeInt(String value){
+        if(value == null){
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -553,11 +596,18 @@
 
             if(!isDestroyed()) {
                 Glide.with(MainActivity.this).load("file://" + getExternalFilesDir(null).getPath() + "/Web/" + bottomData.getJSONObject(index).getString("Icon1")).into(ivImg);
-                tvTabTxt.setTextColor(Color.parseColor("#" + bottomData.getJSONObject(index).getString("TextColorSelect")));
+                // A malformed text color only skips that color, so the selection still moves.
+                Integer selectColor = parseHexColor(bottomData.getJSONObject(index).getString("TextColorSelect"));
+                if (selectColor != null) {
+                    tvTabTxt.setTextColor(selectColor);
+                }
 
                 if (selectImgView != null) {
                     Glide.with(MainActivity.this).load("file://" + getExternalFilesDir(null).getPath() + "/Web/" + bottomData.getJSONObject(selectIndex).getString("Icon")).into(selectImgView);
-                    selectTextView.setTextColor(Color.parseColor("#" + bottomData.getJSONObject(selectIndex).getString("TextColor")));
+                    Integer normalColor = parseHexColor(bottomData.getJSONObject(selectIndex).getString("TextColor"));
+                    if (normalColor != null) {
+                        selectTextView.setTextColor(normalColor);
+                    }
                 }
 
                 selectIndex = index;
@@ -744,12 +794,19 @@
 
         if(!"".equals(time)){
             // MAX_SETTLE_DURATION is static, so this duration holds for every ViewDragHelper from
-            // now on, not just this drawer.
-            ViewDragHelper.MAX_SETTLE_DURATION = Integer.parseInt(time);
+            // now on, not just this drawer. A malformed or negative time leaves it unchanged.
+            int duration = parseNonNegativeInt(time);
+            if(duration >= 0){
+                ViewDragHelper.MAX_SETTLE_DURATION = duration;
+            }
         }
 
         if(!"".equals(color)){
-            mainWebDrawer.setScrimColor(Color.parseColor("#"+color));
+            // A malformed color leaves the current scrim, and the drawer still opens.
+            Integer scrimColor = parseHexColor(color);
+            if(scrimColor != null){
+                mainWebDrawer.setScrimColor(scrimColor);
+            }
         }
 
         // Any non-empty value makes the drawer fill the screen, and later calls never shrink it
@@ -796,9 +853,14 @@
             boo = false;
         }
 
-        // The color is hex without '#' and sets the popup's shadow background; the same type and
-        // color are also passed to CustomPopup.
-        new XPopup.Builder(MainActivity.this).dismissOnTouchOutside(boo).shadowBgColor(Color.parseColor("#"+color)).asCustom(new CustomPopup(MainActivity.this,title,type,content,btn_content,color)).show();
+        // The color is hex without '#' and sets the popup's shadow background; a malformed value
+        // keeps the default shadow. The same type and color are also passed to CustomPopup.
+        XPopup.Builder builder = new XPopup.Builder(MainActivity.this).dismissOnTouchOutside(boo);
+        Integer shadowColor = parseHexColor(color);
+        if(shadowColor != null){
+            builder.shadowBgColor(shadowColor);
+        }
+        builder.asCustom(new CustomPopup(MainActivity.this,title,type,content,btn_content,color)).show();
     }
 
 }
